Tapping "add" on the wallet screen gives no sign that anything is happening while the server prepares the payment. The button stays active, so an impatient user can tap again and post a second order with a new order id. When the server answers with any status other than "success", the screen stays silent. Reporting the finished Airpay transaction also runs with no indication. I want a visible, non-dismissable busy state during both server calls, no second order while one is pending, and a clear message when the server refuses to start a payment.

Today the add button's click handler validates the amount, generates a fresh `mTxnID` from `System.currentTimeMillis()` and posts it to `Constrain.UPI_PAMENT`. Nothing on screen changes until the reply arrives. The button stays enabled the whole time, and the handler has no notion of a request already being in flight. Every tap that passes validation therefore produces its own order id and its own POST.

Take a user who types "150" and taps twice in quick succession. Under the present lines that gives two requests with two different `mTxnID` values. If both come back with "success", `initiatePayment()` on a freshly built `AirpayConfig` runs twice. This screen is about charging money, so that is the gap I most want to close, and it matters more than the missing spinner.

The second gap is the silent refusal. The comment above the status check says it plainly: any status other than "success" leaves the screen unchanged with no message. Once I add a busy indicator, that silence gets worse. The spinner would appear, disappear, and then nothing would follow. So the non-success branch needs to tell the user something.

The third gap is the report step in `onResult`. After the SDK hands back a `Transaction`, the activity posts about twenty fields to `Constrain.AIRPAY_RESPONSE`. The user sees nothing until a success or error dialog shows up. While that happens, the user could leave or tap "add" again even though the previous payment is not yet confirmed.

I want one small pair of private helpers that both server calls share. The first shows a `SweetAlertDialog` of `PROGRESS_TYPE` with a title. It calls `setCancelable(false)` so back cannot dismiss it, and it disables `btn_add_wallet`. The second dismisses the dialog if it is showing, forgets it, and enables the button again. The dialog reference lives in a new field.

The library already supplies `SweetAlertDialog`, and the file uses it for every other dialog, so the busy state will look like the rest of the screen. `setTitleText` returns the dialog, as the existing chained calls show. `setCancelable` and `isShowing` come from the platform's `Dialog`. I add no new import.

I considered disabling only the button. The handler reads the edit text at click time, and the user could still edit the amount or leave mid-request, so a modal dialog is the cleaner signal. Disabling the button on top of the dialog costs one line. It keeps the intent explicit even if the dialog is ever made cancelable.

I also considered keeping the button disabled until `onResult` arrives, so the whole SDK round trip counts as "in flight". I cannot be sure the SDK calls `onResult` when the user backs out of its screen. If it does not, the button would stay dead for the life of the activity. So the busy state covers each network call only, from just before the POST until its reply or error.

On the request side, the helper that shows the dialog runs right after `mTxnID` is set and before the UPI_PAMENT post. In that listener I hide the dialog at the very top of `onResponse`, before the `try`. Doing it there means every outcome clears the spinner: "success", any other status, and a `JSONException` from a missing key. `onError` hides it before its existing Toast. The Toast text stays exactly as it is.

Hiding first also matters for the success path. `initiatePayment()` opens the SDK's own screen, and a leftover progress dialog would sit behind it and still be showing when the user returns.

For the refusal, I add an `else` to the status check that opens an `ERROR_TYPE` dialog titled "Add Wallet". Its content is `response.optString("message", ...)`, with a fixed fallback sentence. I use `optString` rather than `getString` on purpose. A refusal that lacks "message" should still produce a dialog, not a `JSONException` that is merely logged. With a reply of `{"status":"failed","message":"Invalid amount"}`, today the spinner-less screen does nothing. Under the new lines, the user sees an error dialog reading "Invalid amount". With `{"status":"failed"}`, the user sees "Unable to start online payment, please try again." The comment above the check has to change to describe this. A reply with no "status" key still throws and is only logged, and the catch comment stays true.

On the report side, `onResult` shows the dialog with a "Confirming payment..." title just before the AIRPAY_RESPONSE post. The listener hides it at the top of `onResponse`, again before the `try`. That ordering is important because the existing code reads both "status" and "message" with `getString`. A reply without "message" throws and shows nothing. If I hid the spinner inside the `try`, that case would leave the user stuck behind an uncancelable dialog forever. The success and error dialogs that follow are unchanged in type, text and confirm behaviour.

In `onError`, hiding comes before the Retry dialog. Retry dismisses its dialog and calls `onResult(txnStatus)` again, which shows the progress dialog once more. Repeated failures cycle between progress and Retry with at most one of each on screen. The show helper calls hide first, so even an overlapping call cannot stack two progress dialogs or lose track of one.

The edge cases follow from that. Validation failures never reach the show helper, so "99", "abc" and blank input behave exactly as now. The balance refresh through `getWallet` and `ServiceCall` does not touch the busy state at all. A test should pin down several things. After a valid click, the button is disabled and a progress dialog is showing. After a UPI_PAMENT error, after a non-success reply and after a malformed reply, the dialog is gone and the button is enabled. A non-success reply with and without "message" shows the expected content. During the AIRPAY_RESPONSE call the progress dialog is up, and after a reply missing "message" it is dismissed. The existing test probably constructs the activity directly, so these checks likely need the network stubbed and still have to be wired there.

@@ -102,6 +102,11 @@
      * previous value in place.
      */
     private AddWalletResponse mAddWalletResponse_;
+    /**
+     * Non-cancelable progress dialog shown while a UPI_PAMENT or AIRPAY_RESPONSE request is
+     * running; null when no request is in flight.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,9 @@
                         // The Amount parameter below is the trimmed text exactly as typed, so
                         // "0150" passes validation as 150 but is sent as "0150".
                         mTxnID = String.valueOf(System.currentTimeMillis());
+                        // Blocks further taps until the server answers, so one click posts one
+                        // order id.
+                        showProgress("Preparing payment...");
                         // Request payment parameters from the server, then start the Airpay SDK
                         AndroidNetworking.post(Constrain.UPI_PAMENT)
                                 .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
@@ -154,10 +162,13 @@
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // Cleared before parsing, so every reply, including a
+                                        // malformed one, removes the progress dialog.
+                                        hideProgress();
                                         try {
                                             // Only a "success" status starts the payment; any
-                                            // other status leaves the screen unchanged with no
-                                            // message, and a missing "status" key throws
+                                            // other status shows the server's "message" in an
+                                            // error dialog, and a missing "status" key throws
                                             // JSONException.
                                             if (response.getString("status").equals("success")) {
                                                 // Every key read here must be present, since
@@ -212,6 +223,13 @@
                                                         .setFailedUrl("https://merchant.example/dashboard/call-back-airpay-010820246541")
                                                         .setLanguage("EN")
                                                         .build().initiatePayment();
+                                            } else {
+                                                // optString keeps a refusal without "message"
+                                                // from throwing, so the user always gets a reason.
+                                                new SweetAlertDialog(AddWalletActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                                        .setTitleText("Add Wallet")
+                                                        .setContentText(response.optString("message", "Unable to start online payment, please try again."))
+                                                        .show();
                                             }
                                         } catch (JSONException e) {
                                             // A malformed reply is only logged, so the user sees
@@ -223,6 +241,7 @@
                                     // A network failure shows a message.
                                     @Override
                                     public void onError(ANError anError) {
+                                        hideProgress();
                                         Toast.makeText(AddWalletActivity.this, "Unable to start online payment, please check your transactions", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -283,6 +302,31 @@
     public void getWallet() {
         mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(),
                 mSessionManager.getLoginData().getLoginCode());
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given title and disables the add button,
+     * so a second tap cannot post another order while a server call is running. Any dialog
+     * already showing is dismissed first, so at most one is open.
+     */
+    private void showProgress(String title) {
+        hideProgress();
+        btn_add_wallet.setEnabled(false);
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and enables the add button again.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        btn_add_wallet.setEnabled(true);
     }
 
     /**
@@ -324,6 +368,8 @@
             String billamt = transaction.getBILLEDAMOUNT();
             String isrisk = transaction.getISRISK();
 
+            // Shown for the first report and for every Retry until the server answers.
+            showProgress("Confirming payment...");
             // Report the Airpay transaction result to the server
             AndroidNetworking.post(Constrain.AIRPAY_RESPONSE)
                     .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
@@ -350,6 +396,9 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Cleared before parsing, so a reply that throws below does not
+                            // leave the progress dialog open.
+                            hideProgress();
                             try {
                                 // Both keys are read before branching, so a reply without
                                 // "message" throws, is logged, and no dialog appears.
@@ -412,6 +461,7 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            hideProgress();
                             // A failed report, not a failed payment, lands here; the dialog keeps
                             // the transaction so Retry can send it again.
                             new SweetAlertDialog(AddWalletActivity.this, SweetAlertDialog.ERROR_TYPE)
